The tab indicator crashes while drawing whenever the selected position has no matching tab: a negative position, or one left behind after tabs were removed or replaced by fewer. It should simply draw no bar until the position matches a tab again.

Today `onDraw` only checks that the layout has at least one child. It then fetches `getChildAt(selectedPosition)` and reads `getLeft()` and `getRight()` on it. The comment above that call says `selectedPosition` must index an existing child, but nothing enforces this. `setScrollPosition` stores whatever it is given. The child list can also shrink after the last scroll update, since tabs are ordinary children of this `LinearLayout`. `getChildAt` returns null for an index below zero or at or beyond the child count, so a stale or bad position ends in a NullPointerException inside the draw pass. That brings down the whole screen, not just the indicator.

I could clamp the position inside `setScrollPosition`. That would not cover children removed after the call, because the check has to hold at draw time. Clamping would also quietly move the bar under a tab that was never selected. The honest outcome for a position with no tab is no bar, and the next `setScrollPosition` with a valid value brings it back. So the check belongs in `onDraw`. It replaces the loose `getChildCount() > 0` test with a real bounds test on `selectedPosition`. I read the child count once into a local and use it both for this test and for the existing next-child test. Both conditions then rest on the same count.

The blend toward the next child keeps its `selectedPosition < childCount - 1` condition. A selected last child still draws under itself alone, and an offset of 0 still skips the blend. An empty layout still draws nothing, because no position satisfies `0 <= position < 0`. The comment that claims the position must index a child becomes false and has to go. The javadoc of `setScrollPosition` should state the new behaviour and document `positionOffset`.

For example, take three tabs and `setScrollPosition(5, 0f)`. Today `getChildAt(5)` is null and drawing throws. With the new check, nothing is drawn. The same holds for position -1. `setScrollPosition(1, 0.25f)` with three tabs behaves exactly as before and blends children 1 and 2. A test should cover positions -1, equal to the child count, and within range after removing children, and confirm that drawing does not throw.

@@ -65,7 +65,8 @@
 
     /**
      * 动态设置指示条位置
-     * @param position 切换后的 tab 位置
+     * @param position 切换后的 tab 位置；没有对应 tab 时（负数或超出现有 tab 数量）不绘制指示条
+     * @param positionOffset fraction of the way toward the next tab, 0 for exactly on the tab
      */
     void setScrollPosition(int position, float positionOffset){
         selectedPosition = position;
@@ -80,13 +81,15 @@
         int left;
         int right;
 
-        if(getChildCount() > 0) {
-            // selectedPosition must index an existing child here.
+        int childCount = getChildCount();
+        // A position with no matching child (no tabs yet, a negative position, or tabs removed
+        // after the last scroll update) draws nothing instead of failing on a missing child.
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
             View currentChild = getChildAt(selectedPosition);
             left = currentChild.getLeft();
             right = currentChild.getRight();
 
-            if (positionOffset > 0 && selectedPosition < getChildCount() - 1) {
+            if (positionOffset > 0 && selectedPosition < childCount - 1) {
                 View nextChild = getChildAt(selectedPosition + 1);
                 // Linear blend of both edges: with current edges 0..100, next edges 100..220 and
                 // offset 0.25, left becomes 25 and right 130.
